The activity that runs the SDK flows ends every path the same way. It builds an Intent, puts a response under a bundle key, sets a result code and finishes. That sequence is copied into almost every callback and early exit. Most copies use the initialization key, a few use the usage key, and some are plain cancels. All that repetition makes it easy to pick the wrong key or code, or to forget the finish, when a path is changed. I want each way of ending the activity written once and reused everywhere, without changing any result a caller receives.

Right now every exit from `InitializationActivity` spells out the same four steps inline. It creates a fresh `Intent`, calls `putExtra` with either `SdkConstants.initializationResponseBundleName` or `SdkConstants.usageResponseBundleName`, calls `setResult` with `RESULT_OK`, `SdkConstants.RESULT_CODE_ERROR` or `Activity.RESULT_CANCELED`, and then calls `finish()`. In `onCreate` this happens for the passed-in `AeraError`, for the missing `InitializationRequest`, in both callbacks of the auth-only path, in both callbacks of the idSign path, in both callbacks and the failsafe catch of the full initialization, and in the cancel button handler. `onActivityResult` repeats it for the cancel check, the PIN error result, the bio-fallback callbacks, the null register request, the payload protection failure and both callbacks of the final post.

The weakness is not that any one of these is wrong. The class comment states a contract: every finishing path sets a result first, initialization results go under one key, and the idSign path uses the other. Today that contract lives only in the copies. Changing one path means rebuilding the block by hand, and a mistake, such as the wrong key, the wrong code or a dropped `finish()`, would compile without complaint. Some copies go further than the shared sequence. The PIN error result and the null register request build the same `AeraError` with `AeraErrorCode.INITIALIZATION_SIGNING_ERROR` and the `aera_sdk_signing_error_reason` string, word for word.

I plan a small set of private helpers, each owning one way of ending the activity. `finishWithInitResponse(int, InitializationResponse)` puts the response under the initialization key, sets the given code and finishes. `finishWithInitFailure(AeraError)` wraps the error with `InitializationResponse.failure` and delegates with `RESULT_CODE_ERROR`, which covers most failure exits. `finishWithSigningError()` builds that repeated signing error and hands it to the failure helper. `finishWithUsageResponse(int, UsageResponse)` does the same as the first helper but with the usage key, for the idSign path. `finishCanceled()` sets `RESULT_CANCELED` with an empty Intent and finishes.

I considered a single generic helper that takes a key, a code and a payload. That would only move the chance of error into the argument list, because each call site would still have to choose the key. Separate helpers named after the kind of result make the key part of the choice of method. The usage key then appears in one place and the initialization key in another, which matches the split the class comment describes.

The callbacks are anonymous inner classes of `OnInitializationSuccess`, `Func1<AeraError>` and `View.OnClickListener`. They already call `setResult` and `finish()` unqualified, so calling the new private methods the same way from inside them resolves to the activity just as before. The static types also match what the copies pass today. `InitializationResponse.failure(...)` and the `result` and `input` parameters are probably all `InitializationResponse`, and `UsageResponse.success` and `UsageResponse.failure` probably return `UsageResponse`. So `putExtra` inside each helper picks the same overload the inline calls pick now.

The idSign success callback needs more care. Today `putExtra` and `setResult` sit inside the `try`, each branch sets its own result, and a single `finish()` follows the try/catch. I keep that shape. The try computes the signature and assigns a local `UsageResponse` plus a local result code. The catch assigns the `SIGNING_ERROR` failure and `RESULT_CODE_ERROR`. One `finishWithUsageResponse` call follows. Both branches assign both locals, so the compiler treats them as definitely assigned afterwards. The existing comment about closing whether signing worked or not stays true and now sits on that call. One small change: building the Intent and calling `setResult` for the success case now happen outside the try. Those calls are not expected to throw, and everything that can fail (the TLV unpacking, the base64 decode, packing, `signBase`, and `UsageResponse.success`) stays inside it.

Six paths keep their surrounding behaviour. The full-initialization failure callback and the bio-fallback failure callback still call `ReportUtil.submitInitError` before finishing. The failsafe catch still reports with the "InitializationActivity:failsafe" tag and still builds its `AeraError` from `e.getMessage()`. The protection-failure catch still logs "Failed to protect msg" and builds its error with `INITIALIZATION_SECURE_REQUEST_ERROR`, `e.getMessage()` and `null`. The cancel button still calls `registrationView.dismiss()` before `finishCanceled()`. `MARKER.mark` and the "PIN DONE FAILED FIX" log line stay ahead of the signing error.

I leave `onBackPressed` alone. It sets `RESULT_CANCELED` and then lets `super.onBackPressed()` do the finishing, as its Javadoc requires. Routing it through `finishCanceled()` would call `finish()` itself and then call super on a finishing activity, which is a behavioural change I do not want. The `onDestroy` null check is unrelated and stays as it is.

The early exits keep their `return` statements, because the helpers do not leave `onCreate` or `onActivityResult`. The helpers finish the activity, but control still comes back to the caller. Without the `return`, the code would go on to build a facade or post a request. The branch in `onActivityResult` where `signRegistrationAfterDeviceCredentialIntent` returns null keeps returning without a result, just as its comment says. That is deliberate today, so I do not route it through any helper.

Take a caller that passes an `AeraError` extra. Today onCreate builds an Intent whose extra under `initializationResponseBundleName` is `InitializationResponse.failure(passedError)`, sets `RESULT_CODE_ERROR` and finishes. Afterwards `finishWithInitFailure(passedError)` produces exactly that Intent, code and finish, and the `return` still skips the rest of `onCreate`.

Now an idSign request whose `SigningRequest` extra is missing. Today `signingRequest.getTbsForSending()` throws a NullPointerException inside the try, and the catch sets a usage failure with `SIGNING_ERROR` and "Failed to sign" under `usageResponseBundleName`, code `RESULT_CODE_ERROR`. Then `finish()` runs. Afterwards the same exception lands in the catch, which assigns that same `UsageResponse` and code, and `finishWithUsageResponse` puts it under the usage key, sets the code and finishes. The caller sees no difference.

One comment needs attention. The remark that only the full initialization path reports failures through `submitInitError` was already loose, because the bio fallback reports as well. The fallback is a continuation of that same full initialization, so I leave the wording where it is rather than widen the change. No other comment near the touched code becomes false.

Tests should launch the activity through each early exit and check the returned code and extras. For a passed error, expect `RESULT_CODE_ERROR` and a failure under the initialization key. For a missing request, expect `INITIALIZATION_ERROR` with the init error reason string. For idSign with no signing extra, expect `RESULT_CODE_ERROR` and a `SIGNING_ERROR` usage failure, with nothing under the initialization key. For `onActivityResult` with `RESULT_CANCELED`, expect a canceled result with no extras. A PIN result of `RESULT_CODE_ERROR` should still yield `INITIALIZATION_SIGNING_ERROR` under the initialization key.

@@ -47,26 +47,18 @@
         // An error passed in by the caller is returned as a failure without showing any UI.
         AeraError passedError = intent.getParcelableExtra(SdkConstants.aeraError);
         if (passedError != null) {
-            Intent completion = new Intent();
-            completion.putExtra(SdkConstants.initializationResponseBundleName,
-                    InitializationResponse.failure(passedError));
-            setResult(SdkConstants.RESULT_CODE_ERROR, completion);
-            finish();
+            finishWithInitFailure(passedError);
             return;
         }
         // A missing request ends with INITIALIZATION_ERROR before the facade is built, so facade
         // and registrationView stay null.
         InitializationRequest initReq = (InitializationRequest) intent.getSerializableExtra(SdkConstants.initReq);
         if (initReq == null) {
-            Intent completion = new Intent();
             String errMsg = getString(R.string.aera_sdk_init_error_reason);
             AeraError error = new AeraError(AeraErrorCode.INITIALIZATION_ERROR, errMsg,
                     null,
                     "Empty initializationRequest");
-            completion.putExtra(SdkConstants.initializationResponseBundleName,
-                    InitializationResponse.failure(error));
-            setResult(SdkConstants.RESULT_CODE_ERROR, completion);
-            finish();
+            finishWithInitFailure(error);
             return;
         }
         initRequest = initReq;
@@ -84,19 +76,13 @@
                     new OnInitializationSuccess() {
                         @Override
                         public void onSuccess(InitializationResponse result) {
-                            Intent completion = new Intent();
-                            completion.putExtra(SdkConstants.initializationResponseBundleName, result);
-                            setResult(RESULT_OK, completion);
-                            finish();
+                            finishWithInitResponse(RESULT_OK, result);
                         }
                     },
                     new Func1<AeraError>() {
                         @Override
                         public void apply(AeraError arg) {
-                            Intent completion = new Intent();
-                            completion.putExtra(SdkConstants.initializationResponseBundleName, InitializationResponse.failure(arg));
-                            setResult(SdkConstants.RESULT_CODE_ERROR, completion);
-                            finish();
+                            finishWithInitFailure(arg);
                         }
                     });
             registrationView.present(container);
@@ -108,6 +94,8 @@
             registrationView = facade.userAuthenticationOnly(this, url, new OnInitializationSuccess() {
                         @Override
                         public void onSuccess(InitializationResponse result) {
+                                UsageResponse response;
+                                int resultCode;
                                 try {
                                     // tbs is what gets signed and tbsSend is what gets
                                     // transmitted. Both get the same token before packing so they
@@ -131,27 +119,22 @@
                                             signingRequest.getKeyType(),
                                             true);
 
-                                    Intent completion = new Intent();
-                                    completion.putExtra(SdkConstants.usageResponseBundleName, UsageResponse.success(signature));
-                                    setResult(RESULT_OK, completion);
+                                    response = UsageResponse.success(signature);
+                                    resultCode = RESULT_OK;
                                 } catch (Exception e) {
-                                    Intent completion = new Intent();
-                                    completion.putExtra(SdkConstants.usageResponseBundleName, UsageResponse.failure(new AeraError(AeraErrorCode.SIGNING_ERROR,"Failed to sign")));
-                                    setResult(SdkConstants.RESULT_CODE_ERROR, completion);
+                                    response = UsageResponse.failure(new AeraError(AeraErrorCode.SIGNING_ERROR,"Failed to sign"));
+                                    resultCode = SdkConstants.RESULT_CODE_ERROR;
                                 }
                                 // Runs after either branch, so the activity closes whether signing
                                 // worked or not.
-                                finish();
+                                finishWithUsageResponse(resultCode, response);
 
                             }
                         },
                     new Func1<AeraError>() {
                         @Override
                         public void apply(AeraError arg) {
-                            Intent completion = new Intent();
-                            completion.putExtra(SdkConstants.usageResponseBundleName, UsageResponse.failure(arg));
-                            setResult(SdkConstants.RESULT_CODE_ERROR, completion);
-                            finish();
+                            finishWithUsageResponse(SdkConstants.RESULT_CODE_ERROR, UsageResponse.failure(arg));
                         }
                     });
             registrationView.present(container);
@@ -166,10 +149,7 @@
                     new OnInitializationSuccess() {
                         @Override
                         public void onSuccess(InitializationResponse result) {
-                            Intent completion = new Intent();
-                            completion.putExtra(SdkConstants.initializationResponseBundleName, result);
-                            setResult(RESULT_OK, completion);
-                            finish();
+                            finishWithInitResponse(RESULT_OK, result);
                         }
                     },
                     new Func1<AeraError>() {
@@ -178,19 +158,13 @@
                             // Only the full initialization path reports its failures through
                             // submitInitError.
                             ReportUtil.submitInitError(InitializationActivity.this, initReq.getSid(), aeraInitializationMode, arg.toString(), null);
-                            Intent completion = new Intent();
-                            completion.putExtra(SdkConstants.initializationResponseBundleName, InitializationResponse.failure(arg));
-                            setResult(SdkConstants.RESULT_CODE_ERROR, completion);
-                            finish();
+                            finishWithInitFailure(arg);
                         }
                     });
         } catch (Exception e) {
             ReportUtil.submitInitError(this, initReq.getSid(), aeraInitializationMode, "InitializationActivity:failsafe", e);
-            Intent completion = new Intent();
             AeraError error = new AeraError(AeraErrorCode.INITIALIZATION_ERROR, e.getMessage());
-            completion.putExtra(SdkConstants.initializationResponseBundleName, InitializationResponse.failure(error));
-            setResult(SdkConstants.RESULT_CODE_ERROR, completion);
-            finish();
+            finishWithInitFailure(error);
             return;
         }
         // Must come before findViewById: the cancel button only exists once the view is presented.
@@ -207,9 +181,7 @@
                 } else {
                     log.debug("Cancel, do not allow fallback");
                     registrationView.dismiss();
-                    Intent completion = new Intent();
-                    setResult(Activity.RESULT_CANCELED, completion);
-                    finish();
+                    finishCanceled();
                 }
             }
 
@@ -261,9 +233,7 @@
         // A cancel from any child screen, PIN or device credential, cancels the whole
         // initialization whatever the request code.
         if (resultCode == Activity.RESULT_CANCELED) {
-            final Intent completion = new Intent();
-            setResult(Activity.RESULT_CANCELED, completion);
-            finish();
+            finishCanceled();
             return;
         }
 
@@ -274,31 +244,21 @@
             if (resultCode == SdkConstants.RESULT_CODE_ERROR) {
                 MARKER.mark("PIN DONE FAILED FIX");
                 log.debug("PIN DONE FAILED FIX");
-                Intent completion = new Intent();
-                completion.putExtra(SdkConstants.initializationResponseBundleName, InitializationResponse.failure(
-                        new AeraError(AeraErrorCode.INITIALIZATION_SIGNING_ERROR, getString(R.string.aera_sdk_signing_error_reason))));
-                setResult(SdkConstants.RESULT_CODE_ERROR, completion);
-                finish();
+                finishWithSigningError();
                 return;
             } else if (resultCode == SdkConstants.RESULT_CODE_FALLBACK_TO_B) {
                 facade.initializationBioFallback(
                         new OnInitializationSuccess() {
                             @Override
                             public void onSuccess(InitializationResponse input) {
-                                Intent completion = new Intent();
-                                completion.putExtra(SdkConstants.initializationResponseBundleName, input);
-                                setResult(RESULT_OK, completion);
-                                finish();
+                                finishWithInitResponse(RESULT_OK, input);
                             }
                         },
                         new Func1<AeraError>() {
                             @Override
                             public void apply(AeraError error) {
                                 ReportUtil.submitInitError(InitializationActivity.this, initRequest.getSid(), initRequest.getAeraInitializationMode(), error.toString(), null);
-                                Intent completion = new Intent();
-                                completion.putExtra(SdkConstants.initializationResponseBundleName, InitializationResponse.failure(error));
-                                setResult(SdkConstants.RESULT_CODE_ERROR, completion);
-                                finish();
+                                finishWithInitFailure(error);
                             }
                         }
                 );
@@ -320,11 +280,7 @@
         }
 
         if (registerRequest == null) {
-            Intent completion = new Intent();
-            completion.putExtra(SdkConstants.initializationResponseBundleName, InitializationResponse.failure(
-                    new AeraError(AeraErrorCode.INITIALIZATION_SIGNING_ERROR, getString(R.string.aera_sdk_signing_error_reason))));
-            setResult(SdkConstants.RESULT_CODE_ERROR, completion);
-            finish();
+            finishWithSigningError();
             return;
         }
 
@@ -336,11 +292,8 @@
             protectedPayload = msgEncUtil.securePayload(registerRequest.getPayload());
         } catch (Exception e) {
             log.debug("Failed to protect msg", e);
-            Intent completion = new Intent();
-            completion.putExtra(SdkConstants.initializationResponseBundleName, InitializationResponse.failure(
-                    new AeraError(AeraErrorCode.INITIALIZATION_SECURE_REQUEST_ERROR, e.getMessage(), null)));
-            setResult(SdkConstants.RESULT_CODE_ERROR, completion);
-            finish();
+            finishWithInitFailure(
+                    new AeraError(AeraErrorCode.INITIALIZATION_SECURE_REQUEST_ERROR, e.getMessage(), null));
             return;
         }
         // The request is changed in place, so the post carries the protected bytes, not the
@@ -352,21 +305,61 @@
                 new OnInitializationSuccess() {
                     @Override
                     public void onSuccess(InitializationResponse result) {
-                        Intent completion = new Intent();
-                        completion.putExtra(SdkConstants.initializationResponseBundleName, result);
-                        setResult(RESULT_OK, completion);
-                        finish();
+                        finishWithInitResponse(RESULT_OK, result);
                     }
                 },
                 new Func1<AeraError>() {
                     @Override
                     public void apply(AeraError arg) {
-                        Intent completion = new Intent();
-                        completion.putExtra(SdkConstants.initializationResponseBundleName, InitializationResponse.failure(arg));
-                        setResult(SdkConstants.RESULT_CODE_ERROR, completion);
-                        finish();
+                        finishWithInitFailure(arg);
                     }
                 });
 
     }
+
+    /**
+     * Puts the response under initializationResponseBundleName, sets it as the result with the
+     * given code and closes the activity.
+     */
+    private void finishWithInitResponse(int resultCode, InitializationResponse response) {
+        Intent completion = new Intent();
+        completion.putExtra(SdkConstants.initializationResponseBundleName, response);
+        setResult(resultCode, completion);
+        finish();
+    }
+
+    /**
+     * Returns the error as a failed InitializationResponse with RESULT_CODE_ERROR.
+     */
+    private void finishWithInitFailure(AeraError error) {
+        finishWithInitResponse(SdkConstants.RESULT_CODE_ERROR, InitializationResponse.failure(error));
+    }
+
+    /**
+     * Returns INITIALIZATION_SIGNING_ERROR with the standard signing error reason.
+     */
+    private void finishWithSigningError() {
+        finishWithInitFailure(new AeraError(AeraErrorCode.INITIALIZATION_SIGNING_ERROR,
+                getString(R.string.aera_sdk_signing_error_reason)));
+    }
+
+    /**
+     * Puts the response under usageResponseBundleName, sets it as the result with the given code
+     * and closes the activity. Used by the idSign path only.
+     */
+    private void finishWithUsageResponse(int resultCode, UsageResponse response) {
+        Intent completion = new Intent();
+        completion.putExtra(SdkConstants.usageResponseBundleName, response);
+        setResult(resultCode, completion);
+        finish();
+    }
+
+    /**
+     * Sets RESULT_CANCELED with no response and closes the activity.
+     */
+    private void finishCanceled() {
+        Intent completion = new Intent();
+        setResult(Activity.RESULT_CANCELED, completion);
+        finish();
+    }
 }
